The dial run from the command line only shows the first screen a secret code opens. Everything behind the options menu, such as help, back or the pages a menu item starts, can be reached only by writing a new test. A maintainer who wants to look at those screens should be able to name the menu items to pick, in order, next to the code. The run should then print the screen after each pick. It should follow an activity of this package that a pick opens. It should say plainly when a title matches nothing, instead of silently doing nothing.

Today the `dial` test reads one system property, `code`, broadcasts the secret code and opens the activity that a receiver started, if it belongs to this package. It then runs the main looper for five seconds and prints three things: the screen texts, the latest alert dialog's message and the latest toast. After that it stops. The class already has a `menu(Activity, String)` helper that rebuilds the options menu and selects every item with a matching title. The other tests use it heavily, with "Back", "Find text" and "File open", but the command-line run never uses it. To see what a menu item leads to, someone has to write a test case with assertions, even just to look.

So the need is a second property, `menu`, holding a comma-separated list of titles. After the first screen, the run picks each title in turn, lets the looper run and prints the screen again. I choose commas because menu titles in this app contain spaces, for example "Find text" and "File open", but probably no commas. Each title is trimmed, so "Back, Help" works as well as "Back,Help".

`menu` has a weakness that matters once a person types the titles: a title that matches nothing selects nothing and reports nothing. Its own comment says so. For a scripted test that is tolerable, because an assertion afterwards fails. For an interactive run, a typo would quietly print the same screen again and look like a pick that did nothing. I want `menu` to tell how many items it selected. The signature goes from void to int. Every existing caller uses it as a statement, so they still compile and behave as before. The selection loop gains only a counter, the rebuild and the `run(0)` at the end stay exactly as they are, and I reword the comment so it says the call returns 0 when nothing matches.

When the count is 0, the run prints the titles the menu does hold and stops. A small `menuTitles(Activity)` does that by building a `RoboMenu`, calling `onCreateOptionsMenu` and joining the titles one per line. That is the same rebuild `menu` already performs on every call, so it adds no new way of touching the activity. Stopping is better than skipping to the next title, because later picks were probably meant for the screen the missing one would have reached.

Picks can change which activity is current. A menu item may start another activity. Robolectric does not launch it, it only queues the intent on the application's shadow, which is what `dial(String)` already reads with `getNextStartedActivity`. After each pick I take the next started intent the same way. If it names this package, I open it with `open`, run five seconds and make it the target of the remaining picks. If it names another package, I print "Handed over:" with the intent, the same wording the first step uses, and keep the current screen. The package test now appears twice, so I pull it into a private `ours(Intent)` and use it for the initial check too. Like the current line, it calls `getComponent()` without a null check. An intent without a component behaves as before, and `open` would fail on it anyway.

A pick can also close the screen, as "Back" presumably does. The printed header already marks a finishing activity with " (closed)". Before each further pick I check `isFinishing()`. If the activity is finishing, the run prints that it stopped before that title and returns, rather than feeding menu calls to a dead activity.

Printing the same dialog and toast after every step would be noise. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getLatestToast()` keep returning the last one ever shown, so a dialog from the first screen would be repeated under every later screen. I move the printing into an instance method `show(Intent, Activity)`. It remembers the dialog and toast it last printed in two fields and prints only when the latest object differs. JUnit makes a fresh instance per test, so the fields start null. The first call therefore prints exactly what today's code prints: a non-null dialog or toast always differs from null. This needs `android.widget.Toast` imported for the field type. One edge case: an activity that re-shows the very same dialog object after a pick is not printed a second time. I accept that, since the message would be identical.

I also considered running the steps purely inside `show` without following started activities, or adding a separate property for the activity to follow. Following automatically matches what a user pressing the item would see, and it reuses `open` and the package check the run already has. A separate switch would only add a way to get it wrong.

The five-second wait after each pick mirrors the initial wait, whose comment explains it lets the modem's replies and first refreshes arrive. A pick that sends a modem request needs the same. An opened follow-up activity gets its own five seconds after `open`, as the first one does.

For the default case nothing changes. With no `menu` property, `System.getProperty("menu", "")` gives the empty string. `"".split(",")` yields a single empty element, which the trim-and-skip discards. So `-Dcode=0011` alone prints "Dialled *#*#0011#*#*", the screen header, the texts and any dialog and toast, exactly as today.

With `-Dcode=197328640 -Dmenu=Back`, today's lines ignore the property and print only the first screen. The new lines print that screen and then "Menu Back". Then comes whatever a started intent leads to, and a second "Screen …" block, which carries " (closed)" if the activity finished. A dialog line appears there only if a new dialog came up. With `-Dmenu=Bogus`, today nothing is picked and nothing is said. The new run prints "No such item; the menu holds:" followed by the real titles, one per line, and ends.

The class comment at the top says the dial test prints what a -Dcode number brings up, and the class javadoc shows how to run it. Both become incomplete, so I extend them with the `-Dmenu` usage and the follow rule. The comment inside `menu` that says an unmatched title "reports no error" would become false with a return value, so it is reworded.

What a test should pin down: `menu` returns the number of matched items, and 0 for an unknown title, so `Dial.menu(activity, "Back")` in the existing service mode test should return 1. The dial run with no `menu` property keeps today's output. The existing callers compile unchanged against the int return.

@@ -3,7 +3,8 @@
  * receiver resolved for the secret-code intent, calls its onReceive directly and takes the
  * activity intent it started. open builds that activity through its lifecycle, and run advances
  * the main looper's clock so posted replies and timed refreshes fire. menu, dialogMessage and
- * screen drive and read the UI, and the dial test prints what a -Dcode number brings up.
+ * screen drive and read the UI, and the dial test prints what a -Dcode number brings up and what
+ * each -Dmenu pick then shows.
  */
 package com.android.serviceModeApp;
 
@@ -24,6 +25,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 import java.util.List;
@@ -39,10 +41,16 @@
 
 /**
  * The start: plays the dialer and the system for -Dcode=CODE, then prints what the screen shows.
- * Run it with `stubs/device.sh mvn -q test -Dtest=Dial -Dcode=0011`.
+ * Run it with `stubs/device.sh mvn -q test -Dtest=Dial -Dcode=0011`. Add -Dmenu=TITLE,TITLE to
+ * pick those options menu items in turn, printing the screen after each pick; an activity of this
+ * package that a pick starts is opened and the remaining picks go to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Dial {
+
+    /** The dialog and the toast already printed, so that a later screen reports only new ones. */
+    private AlertDialog shownDialog;
+    private Toast shownToast;
 
     /** Broadcasts the secret code to the receiver that the package manager resolves for it. */
     static Intent dial(String code) throws Exception {
@@ -76,18 +84,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Picks the item of the activity's options menu that has the title. */
-    static void menu(Activity activity, String title) {
+    /**
+     * Picks the item of the activity's options menu that has the title, and tells how many items
+     * matched.
+     */
+    static int menu(Activity activity, String title) {
         RoboMenu menu = new RoboMenu(activity);
         // The menu is rebuilt on each call, and every item whose title matches is selected; a
-        // title that matches none selects nothing and reports no error.
+        // title that matches none selects nothing and returns 0.
         activity.onCreateOptionsMenu(menu);
+        int picked = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+                picked++;
             }
         }
         run(0);
+        return picked;
+    }
+
+    /** The titles of the activity's options menu, in order, one per line. */
+    static String menuTitles(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            out.append(menu.getItem(i).getTitle()).append('\n');
+        }
+        return out.toString();
     }
 
     static String dialogMessage() {
@@ -126,6 +151,8 @@
     @Test
     public void dial() throws Exception {
         String code = System.getProperty("code", "0011");
+        // Menu titles to pick in turn, separated by commas; empty picks none.
+        String steps = System.getProperty("menu", "");
         Intent started = dial(code);
         System.out.println("Dialled *#*#" + code + "#*#*");
         if (started == null) {
@@ -133,7 +160,7 @@
             return;
         }
         // An activity of another package is reported, not opened.
-        if (!started.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+        if (!ours(started)) {
             System.out.println("Handed over: " + started);
             return;
         }
@@ -141,15 +168,57 @@
         // Five seconds let the modem's replies and the first refreshes arrive before the screen is
         // read.
         run(5);
+        show(started, activity);
+        for (String step : steps.split(",")) {
+            String title = step.trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            // A closed screen takes no more picks.
+            if (activity.isFinishing()) {
+                System.out.println("Stopped before " + title + ": the screen is closed.");
+                return;
+            }
+            System.out.println("Menu " + title);
+            if (menu(activity, title) == 0) {
+                System.out.print("No such item; the menu holds:\n" + menuTitles(activity));
+                return;
+            }
+            // The same five seconds let the replies to the pick arrive.
+            run(5);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                if (!ours(next)) {
+                    System.out.println("Handed over: " + next);
+                } else {
+                    started = next;
+                    activity = open(next);
+                    run(5);
+                }
+            }
+            show(started, activity);
+        }
+    }
+
+    /** Whether the intent names an activity of this package, which the run opens itself. */
+    private static boolean ours(Intent intent) {
+        return intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Prints the screen's texts, then the dialog and the toast that are new since the last call. */
+    private void show(Intent started, Activity activity) {
         System.out.println("Screen " + started.getComponent().getShortClassName()
                 + (activity.isFinishing() ? " (closed)" : "") + ":");
         System.out.print(screen(activity.getWindow().getDecorView()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog != shownDialog) {
             System.out.println("Dialog: " + shadowOf(dialog).getMessage());
-        }
-        if (ShadowToast.getLatestToast() != null) {
+            shownDialog = dialog;
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != shownToast) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            shownToast = toast;
         }
     }
 }
